The game manager is the hub every component uses to pause the stage, change level, show the stage, or update and hide the score board. Nothing outside it can learn that one of these events happened. Tests and other screens have to poll stage fields or wait in loops to see, for example, that a pause took effect.

I want a way to register for the logic and view events the manager handles, and to unregister. Listeners should hear each event only after the game has reacted to it. Codes the manager ignores today should reach no listener. Dispatch behaviour must not change otherwise.

GameManager already works as a small event bus with two entry points. dispatchLogicEvent maps code 20 to gameLogic.show(), 21 to gameLogic.changeLevel(value) and 22 to gameLogic.pause(). dispatchViewEvent maps 30 to scoreBoard.setState(value) and 31 to scoreBoard.hide(). Every other code falls into a default branch that does nothing. The callers are spread across the program. AppleDropper, Barrier, AppleCatcher and ArrowLauncher all send 22. AppleTreeScene sends 22 and then 30 with -1. StageController sends 31 back through the manager. SoundManager sends logic events too.

So the manager is the one place that knows when a pause, level change or score-board change happens, and it tells no one but the stage or the score board. The test code shows the effect: Host and SecondStartTest spin in while loops until getInstance() and getActivity() are non-null, and PlayGame reaches into game.gameLogic directly. An observer hook fits the manager's existing job of routing these codes. It is not a general-purpose addition that would fit any class.

I see two other ways to do this, and I reject both. One is to make each receiver (StageController, ScoreBoard) announce its own changes. That spreads the notion of "event" over several classes, and it would also fire on direct calls that never went through the dispatcher. The other is to expose the last dispatched code as a field. That loses events that come in quick succession, such as 22 followed at once by 30, which AppleTreeScene and Barrier both send back to back. A listener list in the manager records every dispatch exactly once and in order.

The contract I settle on has three parts. A listener is a nested interface with one method per dispatcher, onLogicEvent and onViewEvent, each receiving the same event and value the caller passed. A listener hears only the codes the manager actually acts on. It hears them after the stage or score board has reacted, so a listener reacting to 22 can rely on gameLogic.pause() having already run. To get "handled codes only" without duplicating a notify call in every case, the default branch returns early instead of breaking, and a single notify call follows the switch. Unknown codes still do nothing, exactly as the class documentation says, and the documentation gains a sentence saying that ignored codes reach no listener.

Here are two examples. Under the present lines, dispatchLogicEvent(22, 0) from AppleDropper calls gameLogic.pause() and returns. Under the new lines it calls gameLogic.pause() and then onLogicEvent(22, 0) on each registered listener, in registration order. dispatchViewEvent(30, -1) from AppleTreeScene today calls scoreBoard.setState(-1). Afterwards it does that and then calls onViewEvent(30, -1). A stray dispatchLogicEvent(25, 3) does nothing today and still does nothing, and no listener is called.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Three reasons make it the right fit here. First, dispatch happens from update and collision code. That is probably the render or game thread, while a test probably registers from its own thread, the same way the existing test loops poll from outside. Copy-on-write makes registration and iteration safe across threads without adding locks to a per-frame path. Second, the for-each loop walks a snapshot. A listener can therefore remove itself, or add another, while being notified without a ConcurrentModificationException. Third, registration is rare and dispatch is comparatively frequent but cheap to iterate, which is exactly the profile copy-on-write is built for.

Reentrancy also has to be handled. A listener may itself call dispatchLogicEvent or dispatchViewEvent, for instance hiding the score board in reaction to a pause. Because notification happens after the switch, the nested dispatch runs its own switch and notify to completion, and then the outer loop continues over its snapshot. Nothing is skipped and nothing loops unless the listener itself creates a cycle, which is the listener's responsibility.

Adding a listener uses addIfAbsent, so registering the same object twice does not make it fire twice. The method returns whether the object was actually added. removeEventListener returns whether something was removed. Both are public final, like the other instance methods in the class. A null listener would be accepted silently by the list and would then blow up inside some unrelated dispatch later. So addEventListener rejects null immediately with an IllegalArgumentException that points at the real mistake. This is part of the new method's own contract, not a change to any existing path.

Exceptions thrown by a listener propagate out of the dispatch call, just as an exception from gameLogic.pause() would today. The class does no error handling anywhere, and swallowing listener failures would hide bugs in tests. Since the game's own reaction runs before any listener, a failing listener can never prevent the pause or state change itself.

The lifecycle follows the singleton rules already written down. destroy only drops the static reference, and init builds a fresh manager. The listener list is an instance field, so a new manager starts with an empty list, and whatever was registered on the old one is gone with it. That is the behaviour I want after a second start: stale listeners from a destroyed session must not fire on the new stage. The comment in destroy already lists what the next init rebuilds, so I extend it to mention the empty listener list, and the class javadoc gets one sentence saying listeners live and die with their manager.

No existing caller changes. Every use of dispatchLogicEvent and dispatchViewEvent keeps its signature and return type. With no listener registered, the only extra work per dispatch is iterating an empty snapshot. getInstance, init, destroy, attachActivity, showMenu, getActivity and the public gameLogic field are unchanged, so the test harness compiles and behaves as before. The back listener and the rate-prompt callback built in the constructor are left alone because they are not dispatched events.

I place the new code in a few spots. The import sits with the others. The field and the nested interface go next to the other fields. The two javadocs and the two switch endings change. The destroy comment is extended. The registration methods and two private notify helpers go after getActivity. I keep separate helpers for logic and view notification rather than one with a flag, so each dispatcher reads as "act, then tell".

A test should pin down several things. Registering a recording listener and sending 22 then 30 with -1 should yield onLogicEvent(22, 0) followed by onViewEvent(30, -1). A code such as 25 or 32 should produce no callback. Adding the same listener twice should produce one callback per event, and the second add should return false. After removeEventListener the listener hears nothing. A listener that removes itself during its own callback should not break the ongoing dispatch. After destroy and init, a listener registered on the previous manager should no longer be called. Passing null to addEventListener should throw IllegalArgumentException.

@@ -11,8 +11,11 @@
 import com.solbelor.glengine3d.scene.Scene2D;
 import com.solbelor.glengine3d.scenegraph.Group;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide singleton. getInstance returns null before init and after destroy.
+ * Event listeners registered on a manager live and die with it; destroy drops them together.
  */
 public final class GameManager
 {
@@ -25,6 +28,26 @@
     private SoundManager menu;
     public final StageController gameLogic;
     private ScoreBoard scoreBoard;
+    private final CopyOnWriteArrayList<GameEventListener> eventListeners =
+            new CopyOnWriteArrayList<GameEventListener>();
+
+    /**
+     * Observer of the events that pass through dispatchLogicEvent and dispatchViewEvent. A listener
+     * hears only the codes the manager acts on, and hears them after the stage or score board has
+     * already reacted, on the thread that dispatched the event.
+     */
+    public interface GameEventListener
+    {
+        /**
+         * Called after a logic event (20, 21 or 22) has been handled.
+         */
+        void onLogicEvent(int event, int value);
+
+        /**
+         * Called after a view event (30 or 31) has been handled.
+         */
+        void onViewEvent(int event, int value);
+    }
 
     /**
      * Must be called before the first back press or rate prompt, because both callbacks
@@ -44,6 +67,7 @@
 
     /**
      * Codes: 20 shows the stage, 21 changes level to value, 22 pauses. Any other code is ignored.
+     * Registered listeners are told after a handled code; ignored codes reach no listener.
      */
     public final void dispatchLogicEvent(int event, int value)
     {
@@ -61,12 +85,14 @@
                 gameLogic.pause();
                 break;
             default:
-                break;
+                return;
         }
+        notifyLogicEvent(event, value);
     }
 
     /**
      * Codes: 30 sets the score board state to value, 31 hides it. Any other code is ignored.
+     * Registered listeners are told after a handled code; ignored codes reach no listener.
      */
     public final void dispatchViewEvent(int event, int value)
     {
@@ -81,8 +107,9 @@
                 break;
 
             default:
-                break;
+                return;
         }
+        notifyViewEvent(event, value);
 
     }
 
@@ -105,14 +132,50 @@
 
     public static void destroy()
     {
-        // Only the reference is dropped. The next init builds a fresh manager with new stage, menu
-        // and score board.
+        // Only the reference is dropped. The next init builds a fresh manager with new stage, menu,
+        // score board and an empty listener list; listeners registered on the old manager are not
+        // carried over.
         instance = null;
     }
 
     public final AppleShooterActivity getActivity()
     {
         return activity;
+    }
+
+    /**
+     * Registers a listener for dispatched logic and view events. A listener that is already
+     * registered is not added twice.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public final boolean addEventListener(GameEventListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        return eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public final boolean removeEventListener(GameEventListener listener)
+    {
+        return eventListeners.remove(listener);
+    }
+
+    private void notifyLogicEvent(int event, int value)
+    {
+        // Iterates over a snapshot, so a listener may add or remove listeners, itself included,
+        // while it is being notified.
+        for (GameEventListener listener : eventListeners)
+            listener.onLogicEvent(event, value);
+    }
+
+    private void notifyViewEvent(int event, int value)
+    {
+        for (GameEventListener listener : eventListeners)
+            listener.onViewEvent(event, value);
     }
 
     private GameManager(Scene2D renderer)
